The configuration menu's first page only has button label images for eight languages. If the system language is set to any number outside 0..7, painting the page fails with an out-of-range array access, so the buttons cannot be shown at all. Opening the page fails the same way if such a number is in the system language list. Any language without its own label set should fall back to the English labels, so the page still opens and paints with readable buttons. The eight existing languages must keep their own labels.

Today the label images are chosen from a two-dimensional table, imageName, whose rows are languages and whose columns are buttons. The language number comes straight from the system language tag. In paint, j is set to the integer value of CgpTagDB._SystemLanguage and then used as the first index of both gfx and imageName, with no check in between. gfx is allocated in onInit with a hard-coded first dimension of 8, and imageName has eight rows. The comment above imageName states the resulting constraint outright: language numbers must stay in 0..7.

Nothing in the page enforces that constraint, though. The language tag is system-wide and can hold whatever numbers the language manager supports. As soon as it holds 8 or more, or a negative value, the first access in paint is gfx[j][i]. That throws before any loading is attempted, and the whole page stops painting. The same weakness exists earlier in onInit. The reset loop takes each entry of getSystemLanguageNumList() and uses it directly as a row of gfx, so a list holding a number past 7 makes onInit throw before paint is ever reached.

What a user wants is simple: a language that has no dedicated label bitmaps should still get a working page, and the obvious set to show instead is the English one, which sits in row 0. The eight languages that do have rows must keep mapping to themselves, so French users still see NetworkFRA.bmp and so on.

I want one place that turns a language number into a table row, used by both onInit and paint. I will add a small private static method, getLabelRow, that returns the number unchanged when it lies in 0 up to but not including imageName.length, and otherwise returns a named constant, DefaultLabelRow, set to 0. Giving the fallback row a name rather than a bare 0 makes it clear at the call sites and in the comments why row 0 is special. Bounding the check on imageName.length, not on a literal 8, ties the check to the table it protects.

For the same reason, gfx will be allocated as imageName.length by ButtonNum instead of 8 by ButtonNum. Today the two numbers happen to agree, but the comment on imageName says they must match. Deriving one from the other removes that coupling, so a ninth row added to imageName later is picked up by both the cache and the range check without touching anything else.

In paint, j becomes getLabelRow applied to the tag value. Everything after that line already indexes gfx[j] and imageName[j] consistently, so the loading loop, the small-layout and large-layout drawing, and the dialogs and error message keep working unchanged. In the onInit reset loop, each listed number is passed through getLabelRow before it is used as a row. Two unsupported languages in the list then both clear row 0, which is harmless: clearing the same row twice just leaves it null, and paint reloads it on demand.

Sharing the fallback row in the cache is deliberate. If the tag switches from 0 to, say, 9, paint maps 9 to row 0, finds the English images already loaded, and loads nothing new. The alternative would be a separate cache row per unsupported language, which would mean a dynamically sized cache and duplicate copies of identical bitmaps for no benefit. The existing comment on the loading loop, which says a new row loads once and earlier rows stay cached, stays true under the mapping.

I considered other ways to handle an unknown language and rejected them. Extending imageName with more rows would need bitmap files for languages that have none. Wrapping the number with a modulo would quietly show some unrelated language's labels, which is worse than English. Skipping the labels entirely would leave buttons that cannot be told apart in the small layout, where the label is the only identification. Catching the exception around the paint loop would hide the problem and still leave the page unusable. Clamping into the table with a fixed fallback is the least surprising result.

Negative values deserve a mention. The tag is an int, and nothing guarantees it is non-negative, so getLabelRow tests the lower bound as well as the upper one. A value of -1 today throws in paint exactly as 8 does. With the mapping it shows English.

Two concrete cases. With the tag at 2, the current code indexes gfx[2] and imageName[2] and loads NetworkFRA.bmp through MultiMediaFRA.bmp. With the mapping, 2 is inside 0..7, so j is still 2 and the same eight French files load. With the tag at 9, the current code evaluates gfx[9][0] on the first pass through the loop and throws, because gfx has only eight rows. With the mapping, j becomes 0. The loop either finds the English images cached or loads NetworkENG.bmp and the rest, and the buttons paint with English labels. Likewise, in onInit, a system list of {0, 8} currently throws on the second entry when it reaches gfx[8]. With the mapping, both entries clear row 0 and initialisation completes.

Several comments become false or incomplete once this is in place, so they need mending. The class header says each label is in the current system language; it should mention the English stand-in. The comment on imageName says language numbers must stay in 0..7; that is no longer required. The gfx comment should say its rows follow imageName and that fallback languages share the default row. The comment before the onInit reset loop claims each listed number must be below 8. The comment in paint should say the language number is mapped before it picks the row.

The debug println calls in onInit and paint stay as they are. The one in paint prints j, which after the change is the mapped row rather than the raw tag value. That is arguably more useful, since it matches the file name printed next to it.

Nothing outside the class is affected. getLabelRow and DefaultLabelRow are private, the constructor and the public methods keep their signatures, and callers construct the panel exactly as before. The tags written when a button is pressed, and the panel numbers behind the buttons, are untouched, so no stored configuration changes meaning.

A test should pin down that getLabelRow returns its argument for every value from 0 through 7, and returns 0 for 8, for a large value and for -1. On the page itself, it should check that painting with the language tag at an unsupported number loads the ENG file names. It should also check that a supported number such as 2 still loads the FRA names, and that onInit completes when the system language list contains a number outside the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the first settings page of the configuration menu: a tabbed background, two dialogs and
- * eight function buttons, each a picture plus a label image in the current system language. onInit
+ * eight function buttons, each a picture plus a label image in the current system language (English
+ * labels stand in for a language without its own set). onInit
  * must run first, because it fills the button areas, pictures and label cache that paint and
  * onPointerPress read. paint loads missing label images on demand, then draws buttons, dialogs and
  * any system error. onPointerPress gives the dialogs the first chance at a press, then handles tab
@@ -45,8 +46,15 @@
                                           "WebGatePic.bmp", "MultiMediaPic.bmp"};
 
   /**
-   * Rows are indexed by the system language number read in paint and columns by button index; with
-   * eight rows, language numbers must stay in 0..7, matching the first dimension of gfx.
+   * Label row used for any language number that imageName has no row for; row 0 holds the
+   * English labels.
+   */
+  private static final int DefaultLabelRow = 0;
+
+  /**
+   * Rows are indexed by the label row that getLabelRow derives from the system language number,
+   * and columns by button index. A language number without a row of its own is shown with the
+   * labels of row DefaultLabelRow, so languages beyond this table still get readable buttons.
    */
   private static String[][] imageName = {{"NetworkENG.bmp", "BuzzerENG.bmp",
                                           "BacklightENG.bmp", "SelfTestENG.bmp",
@@ -87,8 +95,9 @@
    */
   private CgpGraphicFile[] imagePic; //bitmap pictures
   /**
-   * Cache of label images per [language][button], filled lazily by paint so only languages
-   * actually shown are loaded.
+   * Cache of label images per [label row][button], with one row per row of imageName, filled
+   * lazily by paint so only languages actually shown are loaded. Languages that fall back share
+   * the DefaultLabelRow row, so those images are loaded only once.
    */
   private CgpGraphicFile[][] gfx;
 
@@ -138,7 +147,7 @@
 
     buttonArea = new CgpArea[ButtonNum];
     imagePic = new CgpGraphicFile[ButtonNum];
-    gfx = new CgpGraphicFile[8][ButtonNum];
+    gfx = new CgpGraphicFile[imageName.length][ButtonNum];
 
     // Small layout: two columns of four, filled column by column. For button 5 (j=1, i=1) the area
     // runs from leftStart+120 to leftStart+196 across and from topStart+40 to topStart+59 down.
@@ -204,13 +213,14 @@
     }
 
     // Resets the cached labels of each language in the system list, so paint loads them again;
-    // each listed number is used as a row of gfx and must be below 8.
+    // each listed number is mapped by getLabelRow, so numbers without their own labels reset the
+    // fallback row instead of indexing past the end of gfx.
     int[] list = CgpLanguageMgr.languageMgr.getSystemLanguageNumList(); 
     System.out.println("list length = " + list.length); 
     for ( int j = 0; j < list.length; j++ )
     {
       System.out.println("j = " + j);
-      int i=list[j];
+      int i = getLabelRow(list[j]);
       for (int k = 0; k < ButtonNum; k++) {
         gfx[i][k] = null;
       }
@@ -225,8 +235,9 @@
   {
     // Perform painting here
     int i;
-    // The current language number picks the row of both imageName and gfx.
-    int j = ((CgpTag) CgpTagDB._SystemLanguage).getIntValue();
+    // The current language number, mapped by getLabelRow, picks the row of both imageName and
+    // gfx; a language without its own labels uses the fallback row.
+    int j = getLabelRow(((CgpTag) CgpTagDB._SystemLanguage).getIntValue());
     for (i = 0; i < ButtonNum; i++) {
       // Only images not yet cached are loaded; after a language switch the new row loads once, and
       // rows loaded earlier stay cached.
@@ -540,6 +551,19 @@
   }
 
   /**
+   * Maps a system language number to a row of imageName and gfx. Numbers inside the table map to
+   * themselves; any other number, including a negative one, maps to DefaultLabelRow.
+   */
+  private static int getLabelRow(int language)
+  {
+    if ((language >= 0) && (language < imageName.length))
+    {
+      return language;
+    }
+    return DefaultLabelRow;
+  }
+
+  /**
    * init() runs after the base constructor has stored the position and context that the fields
    * built in onInit depend on.
    */
